The saved locations come back ordered only by when they were created. The page that is stored without a place, as the first one, therefore gets no special position: if its creation date is later than that of other saved places, it ends up behind them, even though it is meant to be the first page. Please make the list of saved locations always start with that page whenever it is stored, with the remaining places following oldest first as they do today. An empty store should still give null, and existing saved data must keep working unchanged.

In getLocations the code fetches every LocationWeatherRealm row and sorts the result on createDate, ascending. Nothing else influences the order. In addNewPlace, however, a null place combined with isFirst true gives the row the fixed pageId "0". So the write side knows about a first page and marks it, while the read side ignores the mark and relies on that row happening to be the oldest.

That reliance is fragile. I expect createDate is set when a LocationWeatherRealm object is constructed, probably by the model itself, since addNewPlace never sets it. If so, storing the "0" row after a real place has been saved, or storing it again later, gives it a newer date. The same Realm file then returns the page flagged as first somewhere in the middle or at the end. The sort does exactly what it says; it just has no idea which row is supposed to lead.

Take three rows: "0" created at 300, "A" at 100 and "B" at 200. Today the ascending sort gives A, B, "0". With the new rule the list is "0", A, B. If "0" is created at 50 instead, both give "0", A, B, so anyone whose first page is already the oldest row sees no difference. With only A and B stored, the answer is A, B before and after.

The tidiest approach seems to be asking Realm two questions: rows whose pageId equals "0", and rows whose pageId does not. The second result keeps the createDate sort, and the mapped list is filled from the first result and then from the second. I could instead force an early createDate on the row in addNewPlace, but that falsifies stored data and does nothing for rows already saved with a later date. Reordering the mapped list afterwards is also possible, but it means reading an id off each LocationWeatherMapping, and I would have to check what that class offers. Querying by pageId needs only the field name that addNewPlace already fills through setPageId, and notEqualTo is the ordinary Realm counterpart of equalTo.

I use findAll for the first page too, rather than findFirst. The pageId is probably the primary key, given that addNewPlace stores through copyToRealmOrUpdate, so at most one row should match. Still, findFirst would silently lose any extra match, whereas equal and not-equal results together are meant to cover the whole table. The one case worth checking is a row saved with a null place and isFirst false, which keeps whatever pageId the model starts with. If that is null, it should fall into the not-equal result and be listed by date like the others.

The empty case has to be judged across both results. Today a size of zero gives null, and callers may well depend on that. If I only looked at the dated rows, a store holding nothing but the first page would wrongly return null, so the condition becomes that either result has rows. The old null comparison on pagesRealm has no purpose, because sort has already been called on it by then. Mapping still happens before the Realm is closed, and the surrounding catch still turns a failure into null.

Since the value "0" is now needed on both sides, it belongs in one private constant used by addNewPlace and getLocations, so the two cannot drift apart. The value itself must not change, because it is in saved databases. No signature moves either: ApplicationModule hands AppRealmHelper out as a RealmHelper, and users of that interface simply receive the better order. A screen that remembers a page by its index could land on another page where the order shifts, which still has to be checked, but that shift is the very thing being asked for.

A test should store "0" with the newest createDate next to two dated places and expect it in front, with the other two oldest first. It should also cover a store with only the first page, which must give a list of one, a store without it, which must keep the plain date order, and an empty store, which must give null.

@@ -3,7 +3,8 @@
  * them back as plain mapping objects. The constructor sets the default Realm configuration. Every
  * query or write method apart from getRealm opens its own default instance, uses it, and closes it
  * in a finally block, so only the instance that getRealm returns stays open after a call. Location
- * rows are looked up by pageId, and settings are kept in the first SettingRealm row found. Writes
+ * rows are looked up by pageId, and getLocations lists the first page ahead of the rows sorted by
+ * creation date. Settings are kept in the first SettingRealm row found. Writes
  * run inside executeTransaction, and most methods drop or only log exceptions, so callers get
  * null, false, an empty result or no effect rather than an error.
  */
@@ -42,6 +43,12 @@
 */
 @Singleton
 public class AppRealmHelper implements RealmHelper {
+
+    /**
+     * The pageId of the page that is stored without a Place and always leads the list of
+     * locations. Saved databases already hold this value, so it must not change.
+     */
+    private static final String FIRST_PAGE_ID = "0";
 
     /**
      * Used only by withService; the injected constructor path never reads or sets it.
@@ -106,15 +113,23 @@
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
-            RealmResults<LocationWeatherRealm> pagesRealm = realm.where(LocationWeatherRealm.class).findAll();
-            // Rows are returned oldest first by createDate. For example, rows created at 200 and
-            // 100 come back in the order 100, 200.
+            // The first page is read on its own, so that it leads the list whatever its
+            // createDate is.
+            RealmResults<LocationWeatherRealm> firstRealm = realm.where(LocationWeatherRealm.class)
+                    .equalTo("pageId", FIRST_PAGE_ID)
+                    .findAll();
+            RealmResults<LocationWeatherRealm> pagesRealm = realm.where(LocationWeatherRealm.class)
+                    .notEqualTo("pageId", FIRST_PAGE_ID)
+                    .findAll();
+            // The other rows follow oldest first by createDate. For example, a first page created
+            // at 300 and rows created at 200 and 100 come back in the order 300, 100, 200.
             pagesRealm = pagesRealm.sort("createDate", Sort.ASCENDING);
-            // Zero rows, or a failed query, gives null instead of an empty list.
-            if (pagesRealm != null && pagesRealm.size() > 0) {
+            // Zero rows in both results, or a failed query, gives null instead of an empty list.
+            if (firstRealm.size() > 0 || pagesRealm.size() > 0) {
                 List<LocationWeatherMapping> pages = new ArrayList<>();
                 // Each row is mapped to a plain object before finally closes the Realm, because
                 // managed Realm objects cannot be read once their instance is closed.
+                for (LocationWeatherRealm p : firstRealm) pages.add(p.map2Model());
                 for (LocationWeatherRealm p : pagesRealm) pages.add(p.map2Model());
                 return pages;
             } else {
@@ -136,9 +151,9 @@
             realm.executeTransaction(r -> {
                 LOG_DB("addNewPlace");
                 // When a Place is given, the row takes its id, name and coordinates. When place is
-                // null and isFirst is true, the row is saved with pageId "0". When place is null
-                // and isFirst is false, the row is saved with only the values LocationWeatherRealm
-                // starts with.
+                // null and isFirst is true, the row is saved under FIRST_PAGE_ID, which getLocations
+                // lists first. When place is null and isFirst is false, the row is saved with only
+                // the values LocationWeatherRealm starts with.
                 if (place != null) {
                     pageRealm.setPageId(place.getId());
                     pageRealm.setPlace(place.getName().toString());
@@ -146,7 +161,7 @@
                     pageRealm.setLng(place.getLatLng().longitude);
                 } else {
                     if (isFirst) {
-                        pageRealm.setPageId("0");
+                        pageRealm.setPageId(FIRST_PAGE_ID);
                     }
                 }
                 r.copyToRealmOrUpdate(pageRealm);
